Leaving a group, renaming it, transferring its ownership and deleting it each report through a separate empty callback. A listener that follows group management has to override all four and repeat the same success check, and any callback it forgets is dropped silently. Subclasses should be able to handle these outcomes in one place, knowing which operation it was, whether it succeeded, the code and response on failure, and whether success ends the user's membership. Listeners that override the individual callbacks must keep working as they do now, and by default nothing should happen.

The four group management callbacks, leaveGroup, changeGroupName, ownerTransfer and deleteGroup, have exactly the same shape. Each takes an int requestCode and a BaseResponse, and each body is empty. A subclass that cares about one of them probably cares about the others, because a chat screen or a session list has to react to all four. At present the base class gives it no help beyond the chance to override each one separately.

The cost is small for one subclass but it repeats. Every interested listener writes four overrides, calls isSuccess in each, and then most likely sends all four to the same refresh or error display. If it misses one, the compiler has nothing to complain about, since the empty body satisfies the interface. The outcome just disappears. That is the weakness I want to remove.

I want one overridable method that all four callbacks feed, with a value saying which operation is being reported. I call it onGroupOperation, and its first parameter is a nested enum, GroupOperation, with LEAVE, RENAME, TRANSFER_OWNER and DELETE. The request code and the response go along untouched, so nothing the SDK delivers is lost on the way.

An enum suits this better than an int constant. A subclass can switch on it, and it cannot confuse an operation with a request code, which is also an int and sits right beside it in the parameter list. It can also carry a fact about each operation, and I need one such fact.

That fact is whether success ends the user's membership. After leaving or deleting a group, a screen showing it probably has to close, while after a rename or an ownership transfer it only has to refresh. If the enum does not say so, every subclass writes the same two-constant comparison. So each constant is built with a boolean, read through endsMembership(). It describes the operation, not the outcome, and the comment has to say so: a failed DELETE still answers true although the user is still in the group.

The default onGroupOperation then splits the outcome. It asks isSuccess about the request code and calls onGroupOperationSuccess or onGroupOperationFailure, both of them empty. I use the existing helper instead of a fresh comparison with 0, so the rule stays in one place, and a subclass that overrides isSuccess gets a consistent split. The failure method receives the code, because a subclass needs it to choose a message. The success method does not, since under the helper as it stands the code is always 0 there.

Take leaveGroup called with request code 0 and some response. Under the present lines the body is empty and the call returns with no effect. Under the new lines it calls onGroupOperation with LEAVE, 0 and the same response, isSuccess returns true, and onGroupOperationSuccess receives LEAVE and the response. A subclass that checks operation.endsMembership() gets true and can close its screen.

Now take deleteGroup called with request code 7. Today that is swallowed exactly like the success case. With the change, isSuccess(7) is false, so onGroupOperationFailure receives DELETE, 7 and the response. A code of -1 goes the same way, because the helper accepts only exactly 0. In a subclass that overrides none of the new methods, both calls still end in an empty body.

Compatibility rests on ordinary overriding. A subclass that already overrides changeGroupName replaces the forwarding body, so its behaviour stays what it is and the common method is simply not reached for that callback. One that overrides it and also calls super reaches the new methods, which do nothing until it overrides them. The one hazard is a subclass that already declares a method with one of the new names and the same parameters. That seems unlikely, but a search through the subclasses is worth doing.

I considered bringing deleteSessionMember into the same route, as it sits between changeGroupName and ownerTransfer. It carries a DeleteSessionMember rather than a BaseResponse, and I do not want to assume how those two types relate. Widening the parameter to Object would make every subclass cast. The four callbacks that share a signature form a clean set, so I stop there. For the same reason createConfSession, which follows deleteGroup, stays as it is.

The other option is to leave the callbacks empty and offer only a helper that subclasses call from their own overrides. That saves the success check but keeps the real problem: four overrides are still needed and a forgotten one is still silent. Forwarding from the base class is what closes that gap, so the callbacks themselves have to change.

The response may well be null on some failures. The forwarding never dereferences it, so a null passes through to the subclass just as it arrives at the callback now. I state in the comment that it is handed over unexamined, so nobody reads a promise into it. One thing still has to be checked against the SDK: that these four callbacks do use 0 for success. The helper's own comment says only 0 counts, and a subclass that finds an exception can override onGroupOperation and read the raw code.

Two comments become false and need mending. The header says every callback body is empty except pushGroup, and it lists TAG and SUCCESS_CODE as the only shared state. Both claims must now allow for the four forwarding callbacks and the enum values. The comment above updateUserCDR repeats the claim about empty bodies and needs the same exception. There are still no instance fields, so the remark about callbacks arriving in any order holds.

A test would use a small recording subclass and call each of the four callbacks with 0 and with a nonzero code such as 7. It should pin the operation each callback reports, that exactly one of the two outcome methods runs, that 7 arrives unchanged in the failure method, and that the same response object comes through. A second subclass that overrides leaveGroup without calling super should show that the common method stays untouched for that callback while the other three still reach it. Finally, endsMembership() should be true for LEAVE and DELETE and false for the other two.

@@ -1,8 +1,11 @@
 /*
  * Supplies an IMMessageListener whose callbacks do nothing by default, plus two small helpers that
  * classify a request code, so a subclass overrides only the SDK events it handles. Every callback
- * body is empty except pushGroup, which writes one error-level log line and nothing else. The only
- * shared state is the static TAG and SUCCESS_CODE constants, and there are no instance fields, so
+ * body is empty except pushGroup, which writes one error-level log line and nothing else, and
+ * leaveGroup, changeGroupName, ownerTransfer and deleteGroup, which all forward to
+ * onGroupOperation so that a subclass can handle them in one place. The only shared state is the
+ * static TAG and SUCCESS_CODE constants and the fixed GroupOperation values, and there are no
+ * instance fields, so
  * instances carry no state and callbacks may arrive in any order. onError and updateGroupIcon are
  * each overloaded, and the compiler picks between the two forms by the static type of the second
  * argument.
@@ -85,6 +88,63 @@
         return requestCode == 0;
     }
 
+    /**
+     * Names the group management callback that an outcome handed to onGroupOperation came from.
+     */
+    protected enum GroupOperation {
+        /** Reported by leaveGroup. */
+        LEAVE(true),
+        /** Reported by changeGroupName. */
+        RENAME(false),
+        /** Reported by ownerTransfer. */
+        TRANSFER_OWNER(false),
+        /** Reported by deleteGroup. */
+        DELETE(true);
+
+        private final boolean endsMembership;
+
+        GroupOperation(boolean endsMembership) {
+            this.endsMembership = endsMembership;
+        }
+
+        /**
+         * True when the user is no longer in the group once this operation has succeeded. It
+         * describes the operation and not its outcome, so a failed DELETE also returns true.
+         */
+        public boolean endsMembership() {
+            return endsMembership;
+        }
+    }
+
+    /**
+     * Receives the outcome of every GroupOperation, with the code and response exactly as the
+     * callback got them. The default asks isSuccess about the code and calls either
+     * onGroupOperationSuccess or onGroupOperationFailure, never both. A subclass that overrides
+     * one of the four callbacks without calling super does not get that operation here.
+     */
+    protected void onGroupOperation(GroupOperation operation, int requestCode, BaseResponse response) {
+        if (isSuccess(requestCode)) {
+            onGroupOperationSuccess(operation, response);
+        } else {
+            onGroupOperationFailure(operation, requestCode, response);
+        }
+    }
+
+    /**
+     * Called for a group operation that succeeded. The response is passed on unexamined.
+     */
+    protected void onGroupOperationSuccess(GroupOperation operation, BaseResponse response) {
+
+    }
+
+    /**
+     * Called for a group operation that did not succeed, with the code that says so. The response
+     * is passed on unexamined.
+     */
+    protected void onGroupOperationFailure(GroupOperation operation, int requestCode, BaseResponse response) {
+
+    }
+
     @Override
     public void login(int requestCode, IMLoginEntity imLoginEntity) {
 
@@ -233,9 +293,12 @@
 
     }
 
+    /**
+     * Forwards to onGroupOperation as LEAVE.
+     */
     @Override
     public void leaveGroup(int requestCode, BaseResponse response) {
-
+        onGroupOperation(GroupOperation.LEAVE, requestCode, response);
     }
 
 
@@ -263,9 +326,12 @@
 
     }
 
+    /**
+     * Forwards to onGroupOperation as RENAME.
+     */
     @Override
     public void changeGroupName(int requestCode, BaseResponse response) {
-
+        onGroupOperation(GroupOperation.RENAME, requestCode, response);
     }
 
     @Override
@@ -273,14 +339,20 @@
 
     }
 
+    /**
+     * Forwards to onGroupOperation as TRANSFER_OWNER.
+     */
     @Override
     public void ownerTransfer(int requestCode, BaseResponse response) {
-
-    }
-
+        onGroupOperation(GroupOperation.TRANSFER_OWNER, requestCode, response);
+    }
+
+    /**
+     * Forwards to onGroupOperation as DELETE.
+     */
     @Override
     public void deleteGroup(int requestCode, BaseResponse response) {
-
+        onGroupOperation(GroupOperation.DELETE, requestCode, response);
     }
 
     @Override
@@ -442,7 +514,8 @@
     }
 
     /**
-     * Apart from pushGroup, every callback body in this class is empty, this one included.
+     * Apart from pushGroup and the four callbacks that forward to onGroupOperation, every callback
+     * body in this class is empty, this one included.
      */
     @Override
     public void updateUserCDR(int requestCode, UpdateUserCDREntity updateUserCDREntity) {
